Long seller replies in the evaluation detail list always print in full, so a single lengthy reply can fill the screen and push the other replies far down. Replies should show only their first few lines with an ellipsis by default. Tapping the reply text should reveal the whole reply, and tapping it again should fold it back. Each reply must remember whether it is open while the list scrolls and rows are recycled. A reply that is open must not appear open on some other reply that later reuses its row.

Today getView binds four things onto a recycled or freshly inflated row: the avatar through GlideImageLoader, the member name, the creation time and the content. The content goes straight into tv_content with setText and nothing else. Whatever the layout says about line limits is all the row gets, and judging by the symptom the layout probably sets no limit. A reply of any length therefore grows its row to fit. Nothing in the adapter gives the user a way to shorten or lengthen it.

What I want is a folded view by default. That means a fixed small number of lines ending in an ellipsis, with a tap on the text to unfold it and a second tap to fold it again. TextView already provides both halves of this. setMaxLines caps the height, and setEllipsize with TextUtils.TruncateAt.END marks the cut. Unfolding is setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null). I pull the cap into a constant, COLLAPSED_MAX_LINES = 3, so that it is stated once. I put both states behind one small helper, applyExpandState, so that binding and tapping cannot drift apart.

The real design question is where the open or closed state lives. It cannot live on the view. ListView hands the same convertView to different positions as the user scrolls. If I only flipped maxLines on the tapped TextView, a reply that is opened and then scrolled away would leave its row unfolded. The next reply bound into that row would then appear open without anyone tapping it. This is the same hazard the existing comment guards against for the avatar and the text, so the fold state has to be reapplied on every getView, like the other fields.

A SparseBooleanArray keyed by position is the obvious choice, and getItemId already treats positions as ids. But the comment on getItemId itself points out that positions shift when the list is reordered. Since the adapter keeps a reference to the caller's list, the caller can insert or remove replies and call notifyDataSetChanged. State keyed by position would then attach itself to the wrong reply. I key the state by the SellerReplayBean object instead. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, so the key is identity and not whatever equals the bean may or may not define. A reply stays open for exactly as long as that same object is in the list. If the caller rebuilds the beans, for example after reloading from the server, every reply starts folded again, which is the sensible default.

Inside getView, binding stays the same for the avatar, name, time and content lines. After setText on tv_content, I fetch the reply once into a final local. I call applyExpandState with expandedReplies.contains(reply), and then I set a fresh View.OnClickListener on tv_content. The listener has to be set on every bind rather than once at inflation, because it closes over the reply that the row currently shows. If it were set once, a recycled row would toggle the reply it was first inflated for. I extend the comment above the binding so that it mentions the fold state and the click target too, since that sentence now covers them. The file header also gains a sentence describing the folding, so it does not undersell what the adapter does.

The click goes to toggleExpanded. It flips the reply's membership in the set and applies the new state directly to the TextView it was given. I deliberately do not call notifyDataSetChanged there. Changing maxLines already triggers a relayout of the TextView, and the ListView picks up the new row height. Rebinding every visible row just to change one would also reload every avatar through Glide. Because the listener is replaced on each bind, the captured TextView is always the one currently showing this reply at tap time. There is no risk of writing into a row that now belongs to someone else.

To make it concrete, take a reply whose content wraps to six lines at the row's width. Today it shows all six lines every time. With the change it shows three lines ending in "…". One tap shows all six, and a second tap shows three with the ellipsis again. If the user opens it, scrolls it off screen and then scrolls back, getView finds the bean in expandedReplies and shows all six. Meanwhile, whichever reply borrowed that row in between was bound with contains returning false and showed folded. A two-line reply looks the same today and after the change. Tapping it toggles an entry in the set with no visible effect, which is harmless, and a null content simply shows empty either way.

There are edge cases to weigh. Making tv_content clickable means taps on the text are consumed by the TextView rather than reaching any AdapterView item click on the row. The activity probably sets no item listener on this reply list, but that is worth a check before relying on it. Taps on the avatar, name or time area are untouched. The identity set can keep references to beans that have since been dropped from the list. It only grows with the number of replies the user actually opens, and it goes away with the adapter, so I do not add any pruning.

None of this alters the public surface. The constructor signature stays the same, getCount, getItem and getItemId return what they return today, and the existing DoActionInterface and its setter are left as they are. The only imports needed are TextUtils for TruncateAt, and Collections, IdentityHashMap and Set from java.util. Everything else I call is either TextView API already on the classpath or the new private helpers.

A test, most naturally a Robolectric one, should pin down several things. A freshly bound long reply reports getMaxLines equal to three and an END ellipsize. Performing a click on tv_content switches the same view to Integer.MAX_VALUE with no ellipsize, and a second click restores three. Binding a second reply into the convertView of an opened first reply yields the folded state. Binding the first reply again, into any view, yields the unfolded state. Reordering the backing list and rebinding should show that the open state follows the bean and not the position.

@@ -2,11 +2,13 @@
  * Feeds a ListView-style list of replies, each showing an avatar, a member name, a creation time
  * and the reply text. Views are reused through the classic tag-held ViewHolder: a view is inflated
  * and its children looked up only when none is passed in. Each call to getView rebinds all four
- * fields.
+ * fields. Reply text is cut to a few lines with an ellipsis; tapping it shows the whole reply and
+ * tapping again folds it back. Which replies are unfolded is remembered per reply, not per row.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.valvavan.nybtc.imageloader.GlideImageLoader;
 import com.valvavan.nybtc.vo.GoodsDetailCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -28,6 +33,18 @@
 
     private Context context;
     private List<GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean> list;
+
+    /**
+     * A folded reply shows at most this many lines of content.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Replies the user has unfolded. Keyed by the reply itself (by identity) rather than by
+     * position, so the state follows the reply when rows are recycled or the list is reordered.
+     */
+    private final Set<GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean, Boolean>());
 
     public EvaluateDetailReplyAdapter(Context context, List<GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean> list) {
         this.context = context;
@@ -71,12 +88,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call so a recycled view never keeps the previous reply's
-        // avatar or text.
+        // avatar, text, folded state or click target.
         GlideImageLoader.getInstance().displayImage(context, list.get(position).getAvatar(), holder.riv, false, 0, 0);
         holder.tv_name.setText(list.get(position).getMember_name());
         holder.tv_time.setText(list.get(position).getCreate_time());
         holder.tv_content.setText(list.get(position).getContent());
+        final GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean reply = list.get(position);
+        final TextView contentView = holder.tv_content;
+        applyExpandState(contentView, expandedReplies.contains(reply));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(reply, contentView);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Folds or unfolds one reply and shows the result on its content view at once.
+     */
+    private void toggleExpanded(GoodsDetailCommentBean.DataBean.ListBean.SellerReplayBean reply, TextView contentView) {
+        boolean expanded;
+        if (expandedReplies.contains(reply)) {
+            expandedReplies.remove(reply);
+            expanded = false;
+        } else {
+            expandedReplies.add(reply);
+            expanded = true;
+        }
+        applyExpandState(contentView, expanded);
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
